In the order list, tracking details can only be reached by tapping a row's small edit icon and then choosing details in the menu. Tapping elsewhere on a row should open that order's tracking screen directly. The barcode button, edit icon and menu keep working as they do now, and the screen's click listener is not told about row taps.

The holder's constructor registers itself as click listener on barCode and edtOrder, and itemView gets no listener there. The only start of OrderTrackingActivity here sits in the menu callback under action_details, where the intent takes its "id" extra from orderCode. So the most common thing to do with an order, looking at it, costs two taps, the first on a small icon. I want a tap on the row itself to lead to the same screen.

I could route the row through the holder's existing listener by passing this to itemView as well, but that listener also serves the barcode and edit buttons and probably forwards to the screen's own callback. The order history fragment installs such a callback and fetches a billet for a position, so handing it an unfamiliar view is a risk. A separate listener on itemView avoids that. The intent code moves into one private method that takes the code as a parameter, so the menu and the row open the screen identically. The row passes its own code and leaves orderCode alone, since that field belongs to the menu.

Child views with their own listener consume their taps, so barCode and edtOrder do not also trigger the row. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and mDataset.get(-1) would throw; the row listener therefore returns early in that case. The intent is still built with the application context and started from the adapter's context, and the extra keeps its name and int type, so the tracking screen receives what it gets today from the menu.

Take a row at position 2 whose order code is 4711. At present a tap on its seller name triggers no listener set in this constructor; afterwards it starts OrderTrackingActivity with "id" 4711. Choosing details from the menu with orderCode at 4711 gives that same intent before and after. A test should pin down both routes with the same code, check that a row tap never reaches the shared listener, and check that tapping the edit icon does not open tracking by itself. Whether the row layout should show a pressed state still has to be checked in the layout file.

@@ -64,6 +64,17 @@
             barCode = (Button) itemView.findViewById(R.id.btnBarCode);
             barCode.setOnClickListener(this);
             edtOrder.setOnClickListener(this);
+
+            // Kept apart from onClick so that row taps do not reach the shared listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTracking(mDataset.get(position).getCode());
+                    }
+                }
+            });
 
         }
 
@@ -166,6 +177,16 @@
         popup.show();
     }
 
+    /**
+     * Opens the tracking screen for the given order code. The intent is built with the application
+     * context but started from the adapter's context; the extra "id" carries the code.
+     */
+    private void openTracking(int code) {
+        Intent intent = new Intent(MyApplication.getContext(), OrderTrackingActivity.class);
+        intent.putExtra("id", code);
+        context.startActivity(intent);
+    }
+
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         public MyMenuItemClickListener() {
@@ -178,11 +199,7 @@
 
                 case R.id.action_details:
 
-                    // The intent is built with the application context but started from the
-                    // adapter's context; the extra "id" carries orderCode.
-                    Intent intent = new Intent(MyApplication.getContext(), OrderTrackingActivity.class);
-                    intent.putExtra("id", orderCode);
-                    context.startActivity(intent);
+                    openTracking(orderCode);
 
 
                     break;
